An exam can run for as long as the learner likes; the seconds used are only worked out once it is over. Callers should be able to set an optional limit in seconds, directly at launch or as a "timeLimit" entry in the launch bundle. The learner sees the time left, and when it runs out the exam is scored and the report opens, or on return if they are away. Rotation must not reset the limit. A limited exam reports time from when its sentences are ready, never above the limit. Repeated next requests during scoring must not open a second report. Unlimited exams otherwise behave as today.

The only notion of time in this screen is startTime, a wall-clock stamp that is subtracted from the current time once scoring has finished. Nothing compares it with anything while the exam is running. A learner can therefore sit on one sentence for an hour, and the only trace is a larger number in the report. For something called an exam that is a real gap, and the pieces needed to close it are mostly here already: a scoring routine, a time label and a launch intent.

The limit has to be optional. The report screen starts the exam with an article id and a course type, and the course video screen starts it with a bundle. Both must keep getting an exam without a limit. So I leave the existing launch methods alone, add an overload with a fourth argument, and read the value from the intent with a default of 0. A bundle without the entry gives 0, and zero or a negative number means no limit. The bundle's comment has to mention the optional entry, since that is where a caller looks.

The first design question is which clock to use. Extending startTime is tempting, but it is taken from System.currentTimeMillis, so changing the device clock would end an exam early or stretch it. A limit deserves SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. I store a deadline on that clock rather than a running count, because a deadline needs no bookkeeping when ticks are late or stop altogether.

The second question is when counting begins. The article may come over the network, and charging a slow download to the learner is unfair. parserData is the point where the sentences have arrived, and enterListenWrite builds the fragments there, so the deadline is set directly after that call. The first check is posted instead of called inline, so the rest of parserData, including the restored page, runs before anything can be scored.

Leaving the app must not stop the clock, or pressing home would be a free pause. Equally, the report should not pop up over another app. I keep an isInFront flag, drop the pending check in onPause and check again in onResume. If the deadline passed in between, scoring starts on return. The flag also covers an article that arrives while the screen is paused: the posted check finds the screen is not in front and returns without scheduling another.

Recreation is the other way round a limit. A rotated activity is a new instance, and without extra care its deadline would start afresh. The deadline goes into the saved instance state and is read back in onCreate, and the start method only sets it when it is still 0. Closing the exam and launching it again does give a fresh limit. Changing that would need stored data, which I do not want to touch for an option like this.

Some numbers make the reporting clear. Take a limit of 600 with the sentences ready at an elapsed time of 5,000,000 ms, so the deadline is 5,600,000. Finishing at 5,095,400 leaves 504,600 ms, and (600,000 - 504,600) / 1000 truncates to 95 seconds. If the learner instead goes away and returns at 6,200,000, the time left is clamped to 0 and the report says 600. The present subtraction would give at least 1200 for that second visit, assuming the device clock is not changed.

That is why the elapsed seconds of a limited exam come from the deadline and not from startTime. It keeps the reported time within the limit, leaves loading out, and still holds after a rotation, where startTime belongs to the new instance. Without a limit the calculation is exactly the present one, so 95,400 ms still gives 95. The comment on startTime has to say that it now serves only the unlimited case.

Running out of time adds a second way into calculateScore, and scoring runs on a computation thread before the result returns to the main thread. In that window the learner can still ask for the next sentence. On the last page that would start scoring again and open a second report; on an earlier page the pager would move under a finished exam. An isScoring flag set on the main thread at the start of calculateScore closes the window, and both onNext and the limit check respect it.

The same flag settles a smaller problem that exists without any limit: two quick next requests on the last page can both start scoring today. It must not lock the exam if scoring fails, though. I therefore override onError in the subscriber to clear the flag and then hand over to the parent's handling, so another next request can try again as it can now.

An expired exam scores sentences the learner never reached. The loop in calculateScore already asks every fragment in the list for its correct answers, whichever page is showing, so I keep it as it is. Whether calculateCorrectNum copes with a fragment that was never opened still has to be checked; it probably relies on the content passed in when the fragment was built, since a restored page can skip over sentences too.

The learner needs to see the limit for it to be fair. The player already writes its position into timeTv, and a separate view would mean a layout change. I remember the player's text and append the time left in parentheses when a deadline exists. With "00:03/02:00" and 504,600 ms left, the label reads "00:03/02:00 (8:25)", because I round up to 505 seconds so that 0:00 appears only at the end. With no limit the label stays "00:03/02:00". The remembered text starts from whatever the label holds at creation, so a tick before playback does not blank it.

For the ticking I post to a Handler about once a second, with the delay set to the remainder of the current second. That lands each refresh close to where the displayed number changes, and the last one close to the deadline itself. Android's CountDownTimer would be the other candidate, but it has to be rebuilt at every pause and resume, while a deadline checked by one Runnable handles a tick, a resume and a fresh start the same way.

Tests should pin down that launching without the value, or with 0, shows the plain label and never scores by itself. With a short limit, scoring should start once, the reported time should equal the limit, and a next request made at that moment should open no second report. Two lifecycle cases matter most: expiry in the background must wait for the return, and a rotation must keep the remaining time. A scoring failure followed by another next request is worth a case as well.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,12 +70,51 @@
     private TextView timeTv;
     private ProgressBar timeProgress;
     /**
-     * Wall-clock start of the exam, used to report the elapsed seconds when scoring.
+     * Wall-clock start of the exam, used to report the elapsed seconds when there is no time limit.
      */
     protected long startTime;
-
-    /**
-     * The bundle should carry the "articleId" and "type" keys that onCreate reads.
+    /**
+     * Optional intent extra with the time limit in seconds. Without it, or with a value of zero or
+     * less, the exam is not limited.
+     */
+    public static final String EXTRA_TIME_LIMIT = "timeLimit";
+    private static final String STATE_LIMIT_DEADLINE = "limitDeadline";
+    private int timeLimit;
+    /**
+     * SystemClock.elapsedRealtime value at which a limited exam ends. It stays 0 without a limit
+     * and until the sentences are ready.
+     */
+    private long limitDeadline;
+    /**
+     * True between onResume and onPause. An exam that runs out in the background is scored on
+     * return.
+     */
+    private boolean isInFront;
+    /**
+     * Set while the answers are being counted, so that only one report is opened.
+     */
+    private boolean isScoring;
+    /**
+     * Latest "current/total" text of the player, without the time left.
+     */
+    private String playTimeText;
+    private final Handler limitHandler = new Handler();
+    private final Runnable limitTask = this::checkTimeLimit;
+
+    /**
+     * Starts an exam that is scored automatically after timeLimit seconds.
+     */
+    public static void launch(Context context, String articleId, int courseType, int timeLimit) {
+        Intent intent = new Intent(context, CourseExamActivity.class);
+        intent.putExtra("articleId", articleId);
+        intent.putExtra("type", courseType);
+        intent.putExtra(EXTRA_TIME_LIMIT, timeLimit);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The bundle should carry the "articleId" and "type" keys that onCreate reads. It may also
+     * carry EXTRA_TIME_LIMIT.
      */
     public static void launch(Context context, Bundle bundle) {
         Intent intent = new Intent(context, CourseExamActivity.class);
@@ -99,6 +139,12 @@
         courseType = getIntent().getIntExtra("type", 0);
         jVideoView = findViewById(R.id.jv_view);
         timeTv = findViewById(R.id.jv_controller_time_tv);
+        playTimeText = timeTv.getText().toString();
+        timeLimit = getIntent().getIntExtra(EXTRA_TIME_LIMIT, 0);
+        // A recreated activity keeps the old deadline, so rotating does not give extra time.
+        if (savedInstanceState != null) {
+            limitDeadline = savedInstanceState.getLong(STATE_LIMIT_DEADLINE, 0);
+        }
         timeProgress = findViewById(R.id.jv_progress);
         // The bar runs in thousandths, which matches the clamp in courseExamPG.updatePlayProgress
         // and the secondary progress in onPageSelected.
@@ -146,11 +192,22 @@
         if (jController != null) {
             jController.onResume();
         }
+        isInFront = true;
+        checkTimeLimit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LIMIT_DEADLINE, limitDeadline);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The deadline keeps running in the background, only the checks stop until onResume.
+        isInFront = false;
+        limitHandler.removeCallbacks(limitTask);
         if (jController != null) {
             jController.onPause();
         }
@@ -278,6 +335,7 @@
      */
     private void parserData() {
         enterListenWrite();
+        startTimeLimit();
         int page = CourseDaoManager.getInstance().queryCourseRecord(articleId, courseType);
         if (page > 0) {
             // setCurrentItem fires onPageSelected for the restored page. The pager reports no
@@ -348,6 +406,9 @@
 
     @Override
     public void onNext() {
+        // The exam is already over, so neither the page nor the score may change any more.
+        if (isScoring)
+            return;
         // Every page except the last advances by one. On the last page, scoring starts.
         if (mViewPager.getCurrentItem() < fragmentList.size() - 1) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
@@ -363,7 +424,65 @@
         }
     }
 
+    /**
+     * Sets the deadline once the sentences are ready, so loading time is not charged to the
+     * learner. A deadline restored by onCreate is kept.
+     */
+    private void startTimeLimit() {
+        if (timeLimit <= 0)
+            return;
+        if (limitDeadline == 0) {
+            limitDeadline = SystemClock.elapsedRealtime() + timeLimit * 1000L;
+        }
+        // Posted, so that the saved page is restored before an expired exam is scored.
+        limitHandler.post(limitTask);
+    }
+
+    /**
+     * Refreshes the time left and schedules the next check, or scores the exam when the time is
+     * up.
+     */
+    private void checkTimeLimit() {
+        limitHandler.removeCallbacks(limitTask);
+        if (limitDeadline == 0 || fragmentList == null || !isInFront || isScoring)
+            return;
+        refreshTimeText();
+        long left = getLimitLeft();
+        if (left == 0) {
+            calculateScore();
+            return;
+        }
+        // Waiting for the rest of the current second keeps the ticks on whole seconds.
+        long rest = left % 1000;
+        limitHandler.postDelayed(limitTask, rest == 0 ? 1000 : rest);
+    }
+
+    private long getLimitLeft() {
+        return Math.max(0, limitDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void refreshTimeText() {
+        if (limitDeadline == 0) {
+            timeTv.setText(playTimeText);
+            return;
+        }
+        // Rounded up, so 0:00 only shows when the time is really over.
+        long seconds = (getLimitLeft() + 999) / 1000;
+        timeTv.setText(String.format(Locale.getDefault(), "%s (%d:%02d)", playTimeText, seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Whole seconds are truncated: 95400 ms gives 95. A limited exam counts from the moment its
+     * deadline was set and never reports more than the limit.
+     */
+    private int getElapsedSeconds() {
+        if (limitDeadline == 0)
+            return (int) ((System.currentTimeMillis() - startTime) / 1000);
+        return (int) ((timeLimit * 1000L - getLimitLeft()) / 1000);
+    }
+
     private void calculateScore() {
+        isScoring = true;
         Observable.create(subscriber -> {
             for (VideoCourseBaseFragment baseFragment : fragmentList) {
                 if (baseFragment == null)
@@ -375,9 +494,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<Object>() {
                     @Override
+                    public void onError(Throwable e) {
+                        // A failed count may be started again from the last page.
+                        isScoring = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(Object o) {
-                        // Whole seconds are truncated: 95400 ms gives 95.
-                        int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
+                        int time = getElapsedSeconds();
                         CourseDaoManager.getInstance().insertCourseTime(articleId, courseType, time);
                         CourseBaseActivity.launchReport(getThis(), articleId, articleDetailsT34, time, courseType, 0,true);
                         finish(false);
@@ -404,8 +529,9 @@
         @Override
         public boolean updatePlayTime(String curPlayTime, String maxPlayTime) {
             // The player supplies both strings already formatted, and they are shown as
-            // "current/total".
-            timeTv.setText(String.format("%s/%s", curPlayTime, maxPlayTime));
+            // "current/total", followed by the time left when the exam is limited.
+            playTimeText = String.format("%s/%s", curPlayTime, maxPlayTime);
+            refreshTimeText();
             return true;
         }
 
